The article tab test proves that a like reaches the server by reading the server's list, but it never checks that the tab shows that stored state when it is opened again. If the list only kept its own counter, the test would still pass. It also checks the like flag only after liking, not after undoing. I want the tab checked after a fresh opening: it should show the liked count, and an undo made there should reach the same stored article. The flag should be checked after an undo as well. That way a like is proven to survive beyond the screen that made it.

The single test in this class builds a CommonActivity that hosts AppArticleTabFragment. It waits for the row titled "小店选品三要素" and exercises the two header images. It then taps the row's like counter twice. After the first tap it waits for the "点赞成功" toast and for the row to read "13". It reads the server's list with RequestUtils.getArticleList and asserts that element 0 has an up count of 13 and an up flag of 1. After the second tap it waits for "已取消点赞" and "12", and asserts that element 0 has an up count of 12. Finally it opens "如何做好陈列" and checks the detail title.

That covers one direction well: what the row draws matches what the server stores. The other direction is not covered. Nothing shows that the tab reads the stored like back when it is built again. A comment in the test says the server read proves the change "was stored, not only drawn". But if a fresh list ignored the stored count, or drew the old number from some cached response, no assertion here would notice. There is also an asymmetry after the undo. The test checks getUpCt but not getUpFlag, so a server that dropped the count but left the flag set would pass.

The first gap needs a separate test rather than more steps in the existing one. The existing method already ends by navigating into a detail screen. Bolting a second host onto it would make the failure message less telling and the method longer than it already is. A second test keeps the like round-trip in its own method. It calls TestSupport.backend() and TestSupport.login("13800000001") just as the first one does, so it should start from the same seeded state: the row reads 12 and is not liked.

To avoid copying the setup twice, I pull three small pieces out of the first test into private helpers. One builds the CommonActivity with the KEY_FRAGMENT extra and returns it. One finds the recycler view under a root and runs the existing wait for the known title. One reads element 0 of the server's list. The first test's header-image clicks still need the decor view, so it keeps its root variable and passes it to the list helper. Its behaviour is unchanged. The comment that explains the wait moves into the helper's javadoc. The comment about index 0 stays beside the first server read. I also repeat it in the server-read helper, because the second test leans on the same assumption.

The new test likes the row in a first host and waits for the toast and for "13", exactly as before. Then it builds a second host. That host constructs its own fragment and list, so whatever the row shows there has to come from a new request. Once the known title appears, the row's counter must read "13". I assert this directly instead of waiting for it. The list helper has already waited for the fetched rows, and a row that first appears with "12" is precisely the bug I want to catch. An eventual "13" would hide it. The server's first element must still carry an up flag of 1.

Next, the undo happens from the fresh list, not from the one that made the like. After the "已取消点赞" toast and the counter returning to "12", the server's first element must have an up count of 12 and an up flag of 0. The same flag check goes into the first test's undo step. There it sits beside the existing count assertion, which I keep as it is.

The flag value after an undo is an inference. The existing test treats 1 as liked, so 0 is probably the unliked value. If the backend uses another convention, that assertion is the one to revisit. No other check depends on it.

A concrete pass shows the difference. Suppose the fresh tab drew every row from a stale response. Under the present test, liking moves the row from 12 to 13, the server read gives 13 and 1, and the undo brings both back to 12. Everything passes. Under the new test, the second host's row would read "12" while the server says 13, and the direct assertion fails on "13" versus "12". Now suppose the server's undo decremented the count but never cleared the flag. Today the undo check sees 12 and passes. With the added flag check it sees 1 where 0 is expected and fails.

There are a few edge cases. Toast text is read through ShadowToast.getTextOfLatestToast. The second test's first toast wait runs before any second-host interaction, and its undo toast is the latest one when the undo wait runs, so the checks do not interfere with each other. Index 0 remains an assumption about the server's ordering, which is why the helper's javadoc says so. likeOf still needs the title to be present, and the list helper's wait guarantees that before any counter is read.

The changes stay inside this test class. The header comment gains a sentence describing the second test. No import is needed, because every call is already made in the file. The first test keeps every check it had and gains one. The second test pins down what the first never did: a like outlives the list that drew it, and an undo clears both the count and the flag.

@@ -3,6 +3,8 @@
  * waits for the list to fill, then checks that one header image opens nothing while another opens
  * the web page. It toggles a like on a row and confirms that both the row and the server's list
  * count go up and back down. Last, it taps another row and checks that the article's detail opens.
+ * A second test likes a row, opens the tab afresh in a new host, and checks that the fresh list
+ * shows the stored like and that undoing it there clears both the count and the flag on the server.
  */
 package cn.com.jalmevan.article.main;
 
@@ -47,13 +49,9 @@
     public void listLikesCountOnTheServerAndRowsOpenTheirArticle() {
         TestSupport.backend();
         TestSupport.login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra(CommonActivity.KEY_FRAGMENT, AppArticleTabFragment.class.getName());
-        CommonActivity host = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        CommonActivity host = openTab();
         View root = host.getWindow().getDecorView();
-        RecyclerView list = root.findViewById(cn.com.comlibs.R.id.pull_resylerview_rv);
-        // The list fills from the network, so the test waits for a known title before touching it.
-        waitFor(() -> findText(list, "小店选品三要素") != null);
+        RecyclerView list = filledList(root);
 
         click(root, R.id.iv_brand_story);
         // This header image must start no activity.
@@ -68,19 +66,45 @@
         // The server list is then read directly to prove the change was stored, not only drawn.
         waitFor(() -> "13".equals(likeOf(list, "小店选品三要素").getText().toString()));
         // Index 0 is taken to be this article, so the server must keep it first in its list.
-        ArticleBean first = RequestUtils.getArticleList(Constant.getLoginToken(), 1, 20).blockingGet().getList().get(0);
+        ArticleBean first = serverFirst();
         assertEquals(13, first.getUpCt());
         assertEquals(1, first.getUpFlag());
         likeOf(list, "小店选品三要素").performClick();
         waitFor(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "12".equals(likeOf(list, "小店选品三要素").getText().toString()));
-        assertEquals(12, RequestUtils.getArticleList(Constant.getLoginToken(), 1, 20).blockingGet().getList().get(0).getUpCt());
+        ArticleBean undone = serverFirst();
+        assertEquals(12, undone.getUpCt());
+        assertEquals(0, undone.getUpFlag());
 
         clickRow(list, "如何做好陈列");
         CommonActivity detail = follow(host);
         assertTrue(hosted(detail) instanceof ArticleDetailFragment);
         waitFor(() -> detail.findViewById(R.id.tv_title) != null
                 && "如何做好陈列".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
+    public void aLikeIsShownAgainWhenTheTabIsOpenedAfresh() {
+        TestSupport.backend();
+        TestSupport.login("13800000001");
+        RecyclerView list = filledList(openTab().getWindow().getDecorView());
+        likeOf(list, "小店选品三要素").performClick();
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "13".equals(likeOf(list, "小店选品三要素").getText().toString()));
+
+        // A second host builds its own fragment and list, so what it draws comes from a fresh
+        // request and not from the first list's state. The count must be right on first drawing.
+        RecyclerView again = filledList(openTab().getWindow().getDecorView());
+        assertEquals("13", likeOf(again, "小店选品三要素").getText().toString());
+        assertEquals(1, serverFirst().getUpFlag());
+
+        // Undoing the like from the fresh list must reach the same stored article.
+        likeOf(again, "小店选品三要素").performClick();
+        waitFor(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "12".equals(likeOf(again, "小店选品三要素").getText().toString()));
+        ArticleBean undone = serverFirst();
+        assertEquals(12, undone.getUpCt());
+        assertEquals(0, undone.getUpFlag());
     }
 
     /**
@@ -94,4 +118,29 @@
         }
         return row.findViewById(R.id.tv_like);
     }
+
+    /** Builds a new CommonActivity that hosts the article tab. */
+    private static CommonActivity openTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra(CommonActivity.KEY_FRAGMENT, AppArticleTabFragment.class.getName());
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the tab's list under root. The list fills from the network, so this waits for a known
+     * title before handing the list back.
+     */
+    private static RecyclerView filledList(View root) {
+        RecyclerView list = root.findViewById(cn.com.comlibs.R.id.pull_resylerview_rv);
+        waitFor(() -> findText(list, "小店选品三要素") != null);
+        return list;
+    }
+
+    /**
+     * Reads the server's list directly and returns its first article. Index 0 is taken to be
+     * "小店选品三要素", so the server must keep it first in its list.
+     */
+    private static ArticleBean serverFirst() {
+        return RequestUtils.getArticleList(Constant.getLoginToken(), 1, 20).blockingGet().getList().get(0);
+    }
 }
